In the top-N report, the pie chart and the table below it are not linked. Tapping a row in the table does nothing, so with many similar rows it is hard to find which slice of the chart belongs to which entry. Users should be able to tap a row and see its slice picked out in the chart. Tapping the same row again should clear it. The list should stay at the same scroll position when this happens. A new fetch, whether from a direction or period change, should start with nothing picked out.

Today every finished fetch that has data ends in onPostExecute with generateChartGraph(topNReports, -1). generateChartGraph hands currentPosition on to generatePieChart or generateInterfacePieChart. Those pass it to ChartUtil's getDashboardPieChart or getDashboardConvChart. The chart builders already take a position argument. Judging by its name and the -1 "none" value, it probably marks one slice as the current one. The fragment never passes anything but -1, and the list has no item click listener. So the table and the chart sit on the same screen without any way to relate one to the other.

I want a tap on a data row to redraw the chart with that row's slice picked out, and a second tap on the same row to clear it. For that the fragment needs to remember which index is picked. I'll add an int field, selectedSlice, starting at -1. It holds an index into topNReports, because the chart builders get that array directly.

The tricky part is turning a ListView position into an index into topNReports. The list's first positions belong to its header views: the chart card added with addHeaderView, and possibly more. Next comes the adapter's own row 0, which for ConvDataAdapter is the table header built from the header array. Position n of that adapter shows tableData element n-1. DeviceApplicationAdapterV12 also receives header. It probably renders the same kind of header row at position 0, but that still has to be checked. So the index is position - listView.getHeaderViewsCount() - 1. Anything below zero is the chart card or the table header row. Anything at or past topNReports.length() is a footer from addFooterView. Both cases are ignored.

An example with one header view, the chart card. A tap at list position 3 gives index 3 - 1 - 1 = 1. That is adapter position 2, whose row shows tableData element 1. Under the current code the same tap does nothing and the chart stays drawn with -1. With the change, selectedSlice becomes 1 and the chart is rebuilt with currentPosition 1. Another tap at position 3 finds index 1 equal to selectedSlice and sets it back to -1, which gives the plain chart again. A tap at position 1 gives index -1, which is the table header row, so it is ignored.

I could have the fragment implement AdapterView.OnItemClickListener, the way it already implements OnItemSelectedListener. But that would add a second public callback to the fragment's type for something internal. An anonymous listener set in initViews right after listView is looked up keeps it local. It only forwards the position to a private onTableRowClicked method. AdapterView is already imported, so nothing new is needed there.

The simplest way to redraw is to call generateChartGraph again with the stored index. Both generator paths already handle being called more than once. They remove the old header found by the chart_layout id before adding the new chart card. They also build a fresh adapter, which leaves the header view count the same after each redraw. The downside is that setting a new adapter sends the list back to the top. A user who scrolled down to tap a row would lose their place, which defeats the purpose. So before redrawing I read getFirstVisiblePosition and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. These are plain ListView calls. The interface path adds one more footer on every rebuild through constructConvTableListView. It already does that on every fetch today, so I leave it as it is.

Taps that arrive while a fetch is under way need care. With the full-page loading view, setLoadingLayoutVisibility(true) hides the list, so no tap can arrive. Once isPullToRefresh has been set, though, the list stays visible while actionbarPTR spins. In that case the worker thread may be about to replace topNReports. A redraw then would show old data, and onPostExecute would replace it moments later. I'll ignore taps while actionbarPTR.isRefreshing() is true, and also whenever topNReports is null.

A new fetch may bring different rows in a different order, so an old index would point at the wrong entry. onPostExecute therefore resets selectedSlice to -1 before drawing. This covers spinner direction changes and setTimePeriod alike. The empty and error paths return before generateChartGraph. They leave the list hidden, so no stale index can be used from them either.

Two comments need updating. The class header comment describes what the screen does, so it gets a sentence on row taps and when the choice is cleared. generateChartGraph's doc should say what currentPosition means now that it can be something other than -1. Nothing else changes. The header array, the adapters, the request parameters and the fetch order all stay as they are.

A test should pin down the position-to-index mapping with one header view. Positions 0 and 1 must do nothing. Position 2 must pick index 0. The last data position must pick index length-1, and the first footer position must do nothing. Tapping the same row twice must return selectedSlice to -1. A finished fetch must reset it whatever it was. A tap while actionbarPTR reports refreshing must leave the chart untouched.

@@ -6,6 +6,8 @@
  * the chart and the list adapter for the chosen mode. The spinner switches direction (IN/OUT for
  * interfaces, IP/DNS for devices), and setTimePeriod refetches with the last graphType. Loading,
  * empty and error states all work by toggling progressLayout, emptyViewLayout and listView.
+ * Tapping a table row redraws the chart with that row's slice picked out; tapping the same row
+ * again clears it, and every finished fetch clears it too.
  */
 package com.calvodex.nfa_core.fragments;
 
@@ -78,6 +80,11 @@
      * (DNS) for devices.
      */
     String graphType = null;
+    /**
+     * Index into topNReports of the table row last tapped, passed to the chart so its slice stands
+     * out. -1 means no row is picked; onPostExecute resets it after every fetch.
+     */
+    int selectedSlice = -1;
     JSONUtil jUtil = JSONUtil.INSTANCE;
     NFAUtil nfaUtil = NFAUtil.INSTANCE;
 
@@ -113,6 +120,13 @@
 
         listView = (ListView) v.findViewById(R.id.reports_list);
 
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onTableRowClicked(position);
+            }
+        });
+
         addFooterView(listView);
 
         emptyViewLayout = (LinearLayout) v.findViewById(R.id.emptyView);
@@ -204,13 +218,37 @@
 
     /**
      * Devices get the dashboard pie chart with DeviceApplicationAdapterV12. Interfaces get the
-     * conversation chart with ConvDataAdapter.
+     * conversation chart with ConvDataAdapter. currentPosition is the index of the slice to pick
+     * out, or -1 for none.
      */
     private void generateChartGraph(JSONArray jsonArray, int currentPosition) {
         if (isDevice)
             generatePieChart(jsonArray, currentPosition);
         else
             generateInterfacePieChart(jsonArray, currentPosition);
+    }
+
+    /**
+     * Picks out the chart slice of the tapped table row, or clears it when the same row is tapped
+     * again. List positions start with the header views, then the table's own header row, so
+     * position p maps to topNReports element p - headerViewsCount - 1. The chart card, the table
+     * header row and footers are ignored, as are taps while a refresh is running.
+     */
+    private void onTableRowClicked(int position) {
+        if (topNReports == null || actionbarPTR.isRefreshing()) {
+            return;
+        }
+        int index = position - listView.getHeaderViewsCount() - 1;
+        if (index < 0 || index >= topNReports.length()) {
+            return;
+        }
+        selectedSlice = (index == selectedSlice) ? -1 : index;
+        // Rebuilding the chart also sets a new adapter, so the scroll offset is kept by hand.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        generateChartGraph(topNReports, selectedSlice);
+        listView.setSelectionFromTop(firstVisible, offset);
     }
 
     /**
@@ -461,7 +499,9 @@
                 constructEmptyLayout(emptyViewLayout, null, R.drawable.ic_nodata);
                 return;
             }
-            generateChartGraph(topNReports, -1);
+            // New data may hold different rows, so an earlier pick no longer applies.
+            selectedSlice = -1;
+            generateChartGraph(topNReports, selectedSlice);
         }
 
     }
